When inbound frame logging throws while recording a DATA, GOAWAY or unknown frame, the frame never reaches the listener. These are the callbacks that hand the logger a raw payload buffer from the peer, so a diagnostic aid can make the connection lose real traffic, and for DATA the listener's result as well. A runtime failure while logging one of these frames should not stop it being delivered with the same arguments. The log should, where possible, carry a short line saying which frame could not be logged and why. Other frame types keep their present behaviour.

The wrapper exists to observe frames, yet in its present form it can also decide whether they arrive. In onDataRead, onUnknownFrame and onGoAwayRead the logger call is a plain statement directly ahead of the listener call. If that statement throws, control leaves the callback and the listener is never invoked. The comment in readFrame says as much: an exception from the logger stops the frame reaching the listener.

I care most about the three callbacks that pass a FrameBuffer. There the logger is given content the peer chose, and it probably has to read and render some of those bytes to produce its text. That makes the outcome of logging depend on the payload, which is a poor thing for delivery to hang on. Frames that carry only decoded values do not have this particular exposure, so I leave their ordering and failure behaviour alone, and the comment in readFrame should spell out the distinction.

DATA is the worst case because onDataRead returns an int. Today a logging failure means no value is returned at all, and the delegate sees an exception instead of the listener's answer. That number probably feeds the delegate's accounting of consumed bytes, though this would have to be checked in the reader. Either way the wrapper has no business replacing it with a logger's exception. For GOAWAY the listener misses the last stream id and error code, and for an unknown frame an extension handler misses its payload.

Take a DATA frame on stream 3 with padding 0 and endOfStream true, a listener that returns 5, and a logger whose logData throws IllegalStateException("bad dump"). Under the present lines the exception leaves onDataRead, the listener is not called and the 5 never exists. With the new lines the exception is caught, a line ending in "INBOUND DATA: streamId=3 not logged: java.lang.IllegalStateException: bad dump" is attempted, and then the listener runs with the same five arguments and its 5 goes back to the delegate.

One alternative is to call the listener first and log afterwards. That would deliver the frame, but it loses the property the comment describes, that a frame is recorded even if the listener throws, and the listener may have consumed or released the buffer by then. Putting the listener call in a finally block is also wrong: with a return inside it the failure vanishes without trace, and without one the logger's exception still reaches the delegate after delivery. Catching around just the logger call keeps the order and leaves the listener's own exceptions untouched, since its call stays outside the try.

I catch RuntimeException and not Throwable. A failure in rendering or in the logging backend arrives as a runtime exception, whereas an Error such as running out of memory is not something a logging wrapper should hide. Errors therefore still propagate as they do now, and the task only speaks of runtime failures.

Swallowing the failure silently would leave a puzzling gap in the frame log, so each catch passes a short description to a private method on UserSettings. It writes through the same underlying logger at the same configured level, so the notice turns up exactly where the missing entry would have been and no new setting is needed. It includes the cause as text without a stack trace, which is enough to identify the kind of failure while keeping the entry to one line in a log that can be busy.

That second write can fail too, most obviously when the backend itself is what broke. If it threw out of the catch block, the frame would be lost after all, so the method has its own catch for RuntimeException and gives up quietly. This is the one place where a failure leaves no trace, and I accept it because nothing remains to report through. Asking the context for its channel sits inside the same try, so a problem there cannot block delivery either.

The descriptions need small care per frame. GOAWAY carries a last stream id, so I label it lastStreamId and do not pass it off as an ordinary stream. The unknown frame's type is a Java byte, which is signed: a type of 0xF0 would print as -16 if concatenated directly, so I mask it and the notice shows 240. One thing still to check is that the logger does not move the buffer's read position before failing; the listener receives the same buffer instance, and this handling does not rewind it.

A test should use a logger that throws from each of the three payload methods and assert that the listener is called once with identical arguments, with onDataRead returning the listener's value. A second case should make the underlying log call throw as well and expect delivery all the same. A third should have the listener throw a RuntimeException and confirm that it still reaches the delegate, which guards against someone later widening the try to take in the listener call.

@@ -28,6 +28,23 @@
         this.logger = frameLogger;
     }
 
+    /**
+     * Notes in the log that an inbound frame could not be logged in full. It writes to the
+     * underlying logger at the configured level, without touching the frame's payload again.
+     *
+     * @param context the context the delegate reported the frame with
+     * @param frame   the frame's name and the ids that identify it
+     * @param cause   what the logger threw
+     */
+    private void logPayloadFailure(MoreViewModelImplmoreInfoUiState1 context, String frame, RuntimeException cause) {
+        try {
+            this.logger.logger.log(this.logger.level, "{} INBOUND {}", context.channel(), frame + " not logged: " + cause);
+        } catch (RuntimeException ignored) {
+            // The logging backend itself is failing, so there is nowhere left to report to; the
+            // frame must still reach the listener.
+        }
+    }
+
     @Override // o.UserToUserInfo
     public final UserToUserInfo.Configuration configuration() {
         return this.delegate.configuration();
@@ -43,7 +60,10 @@
     public final void readFrame(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1, FrameBuffer input, final FrameListener listener) throws Http2Exception {
         // A new anonymous FrameListener capturing the caller's listener is made per readFrame
         // call; each override logs first, so a frame is recorded even if the listener then throws,
-        // while an exception from the logger stops the frame reaching the listener.
+        // while an exception from the logger stops the frame reaching the listener. The callbacks
+        // that carry a FrameBuffer (DATA, GOAWAY and unknown frames) differ: there the logger is
+        // handed raw bytes chosen by the peer, so a RuntimeException from it is noted in the log
+        // and the frame is forwarded all the same.
         this.delegate.readFrame(moreViewModelImplmoreInfoUiState1, input, new FrameListener() {
             @Override // o.FrameListener
             public final void onHeadersRead(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1Arg, int streamId, Http2Headers http2Headers, int padding, boolean endOfStream) throws Http2Exception {
@@ -63,7 +83,12 @@
 
             @Override // o.FrameListener
             public final int onDataRead(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1Arg, int streamId, FrameBuffer data, int padding, boolean endOfStream) throws Http2Exception {
-                UserSettings.this.logger.logData(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, streamId, data, padding, endOfStream);
+                try {
+                    UserSettings.this.logger.logData(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, streamId, data, padding, endOfStream);
+                } catch (RuntimeException e) {
+                    // The delegate is owed the listener's result for this frame, logged or not.
+                    UserSettings.this.logPayloadFailure(moreViewModelImplmoreInfoUiState1Arg, "DATA: streamId=" + streamId, e);
+                }
                 // The listener's int result is returned unchanged to the delegate, so the wrapper
                 // does not alter what onDataRead reports back.
                 return listener.onDataRead(moreViewModelImplmoreInfoUiState1Arg, streamId, data, padding, endOfStream);
@@ -85,7 +110,12 @@
             public final void onUnknownFrame(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1Arg, byte frameType, int streamId, FrameFlags flags, FrameBuffer payload) throws Http2Exception {
                 // Unknown frame types are logged with their raw type byte, flags and payload, then
                 // forwarded.
-                UserSettings.this.logger.logUnknownFrame(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, frameType, streamId, flags, payload);
+                try {
+                    UserSettings.this.logger.logUnknownFrame(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, frameType, streamId, flags, payload);
+                } catch (RuntimeException e) {
+                    // The type byte is masked so that types above 127 are not shown as negative.
+                    UserSettings.this.logPayloadFailure(moreViewModelImplmoreInfoUiState1Arg, "UNKNOWN: frameType=" + (frameType & 0xFF) + " streamId=" + streamId, e);
+                }
                 listener.onUnknownFrame(moreViewModelImplmoreInfoUiState1Arg, frameType, streamId, flags, payload);
             }
 
@@ -105,7 +135,12 @@
             @Override // o.FrameListener
             public final void onGoAwayRead(MoreViewModelImplmoreInfoUiState1 moreViewModelImplmoreInfoUiState1Arg, int lastStreamId, long errorCode, FrameBuffer debugData) throws Http2Exception {
                 // GOAWAY details, including the debug data buffer, are logged before forwarding.
-                UserSettings.this.logger.logGoAway(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, lastStreamId, errorCode, debugData);
+                try {
+                    UserSettings.this.logger.logGoAway(Http2FrameLogger.Direction.INBOUND, moreViewModelImplmoreInfoUiState1Arg, lastStreamId, errorCode, debugData);
+                } catch (RuntimeException e) {
+                    // The listener must learn of the shutdown even if its debug data is unloggable.
+                    UserSettings.this.logPayloadFailure(moreViewModelImplmoreInfoUiState1Arg, "GOAWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode, e);
+                }
                 listener.onGoAwayRead(moreViewModelImplmoreInfoUiState1Arg, lastStreamId, errorCode, debugData);
             }
 
